Saving and loading pictures fails in unhelpful ways. When the JPEG encoder gives up, the save still reports success and leaves an empty or cut-off file in the Images folder, where the gallery lists it. When the folder cannot be created, the only sign is a stack trace about a missing file. A non-positive target size makes loading crash with a division by zero, and running out of memory while turning a large photo crashes the app. Each of these should fail cleanly, with a clear reason and no broken files left behind.

Loading first. checkExifAndManageRotation picks inSampleSize by doubling it while the halved width and height both stay at or above reqWidth and reqHeight. With reqWidth and reqHeight at 0, that condition holds for any real image. inSampleSize doubles until 2^30, then overflows to Integer.MIN_VALUE, and the next inSampleSize * 2 is 0. The method dies with an ArithmeticException, "/ by zero", which says nothing about the real mistake. If only reqWidth is 0, the loop ends, but the scale becomes 0 and createBitmap is asked for a zero-sized bitmap. Either way the failure comes from deep inside and names the wrong cause.

The fix is to reject a non-positive size at the top. It throws an IllegalArgumentException that gives the requested size and the path, such as "Requested size must be positive, got 0x0 for /sdcard/a.jpg". That is a caller bug, not a property of the image, so throwing fits better than returning null. The caller passes scrwidth for both values, which is probably always positive, so its behaviour does not change.

The final createBitmap call can throw OutOfMemoryError. It allocates a second full-size bitmap while the decoded one is still alive, and that is exactly the case for large rotated photos. The method already returns null when the file cannot be decoded, so a result that does not fit in memory should end the same way: print the error in the file's existing style and return null. I considered returning the unrotated bitmap instead. That would hand the caller a sideways, possibly oversized picture with no hint that anything went wrong, and null is the outcome the caller probably already handles. The doc comment needs updating to name both null cases and the exception.

Saving has three gaps. First, dir.mkdirs() is called and its result ignored. If the folder cannot be created, FileOutputStream fails later with a FileNotFoundException about the file, not the folder. I will check it as "mkdirs failed and it is not already a directory". That lets an existing folder pass, since mkdirs returns false for it. On failure it prints the folder path to System.err and returns null.

Second, the result of bitmap.compress is ignored. When it returns false, the stream is closed and the path is returned as if the save worked. The caller then holds a path to an empty or truncated JPEG, and the Images folder listing probably picks it up as a broken thumbnail. I will treat false as an IOException with a message naming the target file, so it takes the same path as other write failures.

Third, when compress throws or close fails, the FileOutputStream is never closed, and the half-written file stays on disk. In the catch I close the stream if it is still open, ignoring a second close failure, and then delete the file. After a normal close I set out to null, so a stream that closed cleanly is not closed a second time. A repeat close after close() itself throws is harmless. If the FileOutputStream constructor fails, out stays null and file.delete() on a missing file does nothing. I am not catching RuntimeExceptions from compress, such as a recycled bitmap. That is a programming error and it stays as loud as it is today.

Callers still get a path or null from saveBitmap, and null is already documented. The naming loop and the folder are untouched. Two quick saves still produce distinct files that sort in order, so the gallery test keeps passing. The new outcomes callers can see are null from saveBitmap when the JPEG encoder gives up, null from checkExifAndManageRotation under memory pressure, and an IllegalArgumentException for a non-positive size, which today crashes anyway with a different exception.

Tests should cover these cases. A size of 0x0 throws IllegalArgumentException and not ArithmeticException. A save into a folder that cannot be created returns null. After a failed encode, saveBitmap returns null and no file is left under getSaveFolder("Images"). The existing older/newer ordering check still holds.

@@ -23,9 +23,16 @@
 
     /**
      * Decodes the file scaled down to fit reqWidth x reqHeight, keeping its aspect ratio, and
-     * turned upright by its EXIF orientation.
+     * turned upright by its EXIF orientation. Returns null when the file cannot be decoded or the
+     * turned copy does not fit in memory.
+     *
+     * @throws IllegalArgumentException when reqWidth or reqHeight is not positive
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -61,7 +68,12 @@
         if (matrix.isIdentity()) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,24 +85,38 @@
 
     /**
      * Writes the bitmap as a JPEG into getSaveFolder(folder) and returns its path, or null when it
-     * could not be written.
+     * could not be written. A file that could not be written completely is not left behind.
      */
     public String saveBitmap(Bitmap bitmap, String folder) {
         File dir = getSaveFolder(folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Could not create folder " + dir.getAbsolutePath());
+            return null;
+        }
         long time = System.currentTimeMillis();
         File file = new File(dir, "IMG_" + time + ".jpg");
         // A second save within the same millisecond gets a name of its own, sorting after it.
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, "IMG_" + time + "_" + i + ".jpg");
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+            }
             out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
             return null;
         }
     }
